Live video rows can lose track of their streams. When the channel list is replaced, the old players keep running and nothing can stop them. When rows are laid out again, for example after switching between grid and list, some rows can stay blank while players for discarded rows keep streaming. Every row on screen should have its own working player, and a player should be stopped and released once its row is recycled, its stream ends, the rows are replaced or the host releases everything. Late events from a released player must not affect a row.

The adapter keeps its players in `readyPlayerList`, and that list does two jobs. It is what `startPlayers`, `stopPlayers` and `releasePlayers` loop over, and its size is also the gate for creating a player, because `onBindViewHolder` calls `initializePlayer` only while `readyPlayerList.size != itemCount`. The gate assumes that a list with one player per row means every row has a player. That does not follow, because a player draws into one holder's `playerView`, and holders come and go independently of the row count.

The clearest failure is in `addData`. It calls `readyPlayerList.clear()` without stopping or releasing anything, and its own comment says so. Suppose three rows are playing and `addData` receives four selected rows. The list goes to size 0. A holder that is bound again still has its old player, but `player in readyPlayerList` is false, so binding goes to the size check, finds 0 against 4 and creates a new player. `holder.player` is then overwritten and the adapter's last reference to the old player is gone.

After that call up to seven players exist and only four are tracked. A later `stopPlayers` reaches the four new ones, while the three old ones go on using network and decoder until something outside the adapter ends them. The activity calls `addData` from more than one place, so replacing the rows is ordinary use of this class.

The second failure needs no new data. Take nine rows, all on screen, each with a player, so the list size is 9. The activity switches the layout and calls `notifyDataSetChanged`. RecyclerView recycles all nine holders, but its pool keeps only five per view type by default, so four holders are thrown away along with their players. Five rows are bound to pooled holders and retarget their players. The other four get new holders with a null `player`, the check compares 9 with 9, and no player is created.

Those four rows stay blank, while the four players of the discarded holders stay in the list, draw into views that are no longer on screen and are restarted by every `startPlayers`. Tuning the size check would not help, since no count can tell which holder lacks a player. The cause is that ownership is recorded per adapter when it belongs to the holder.

So I make the holder the owner. `ViewHolder.player` already exists, and I give it a strict meaning: it is non-null exactly while a live player draws into that holder. `playerHolders` replaces the player list and contains the holders for which that is true. `initializePlayer` is the only place that sets the field and adds the holder, and a new `releasePlayer` is the only place that clears the field and removes it. Binding then has a simple question to ask: a holder with a player retargets it, and a holder without one gets a new one.

The other half is giving the player up at the right moment. RecyclerView calls `onViewRecycled` before a holder enters the pool, and it does so even when the pool is full and the holder is about to be dropped. There is no separate callback for the dropped ones, so I cannot keep the players of pooled holders and release only the rest. Releasing in `onViewRecycled` covers both cases.

The price is that a layout switch creates players again where five of them used to be retargeted. I accept that, because the present retargeting also stops the player, sets a URL and starts it, so the stream reconnects either way. There is a gain as well: a row that has scrolled far enough away to be recycled stops streaming, where today its player runs on until the holder is reused. Holders in RecyclerView's small view cache are not recycled, so a row that has only just left the screen keeps its player and comes back without a new bind.

Both examples come out right under this scheme. With three playing rows replaced by four, `addData` calls `releasePlayers` first, so the three players are stopped and released and `playerHolders` is empty before the rows change. The four binds then create four players, and four is the total. With nine rows laid out again, nine recycle calls release nine players, and each of the nine binds finds a null `player` and creates one, whether its holder came from the pool or is new.

Player events need care because they are handled through `holder.playerView.post`, so the work runs later than the event. Today a delayed callback acts on the holder whatever has happened in between, so a buffering event from an old player can show the indicator over a row that already has another one. Once players are released on recycling, a delayed end-of-stream callback could also release the same player twice. I route all three events through `postForPlayer`, which runs its action only if `holder.player` is still the player that sent the event. That check runs on the UI thread, the same thread that binds and recycles, so the field needs no locking.

The end-of-stream branch then reduces to `releasePlayer(holder)`. As now, the ended player is stopped, released and no longer tracked, and a later bind creates a replacement. I do not add automatic reconnection, which would be a separate decision about retry timing. `releasePlayer` also hides the loading indicator, because a player that is released while buffering can no longer deliver the event that would hide it.

`releasePlayers` changes in a way the host can notice. Today it releases the players but leaves them in the list, so a following `startPlayers` calls `start` on released objects. Afterwards nothing is left to start, and a row gets a stream again only when it is bound again. It also stops each player before releasing it, as the end-of-stream branch already does. Since `releasePlayer` removes from `playerHolders`, the loop has to run over a copy. The activity probably calls this while shutting down, in which case the difference does not show, but the order of its calls still has to be checked.

The public surface stays as it is: the same method names and parameters, and `addData` still removes unselected rows from the list the caller passes in, which callers may depend on. The adapter position check in `initializePlayer` also remains. Several comments, including the one at the top of the class, describe the size comparison and the untracked players, so they have to be rewritten with the code.

A test should pin down the pairing of holders and players. After `addData` is called twice, every player from the first call should have been stopped and released once, and the number of live players should match the bound holders. After `notifyDataSetChanged` with more rows than the pool keeps, every bound row should have a player. A further case should recycle a holder between an end-of-stream event and its posted callback, and check that the player is released once and that the player of the next row bound to that holder is untouched.

@@ -1,11 +1,10 @@
 /*
- * Shows one live-stream player per selected video row, in a grid or list layout, and tracks the
- * NodePlayer instances it creates in readyPlayerList so the host can start, stop or release them
- * together. addData filters the rows and clears that list. Binding then either points a holder's
- * existing tracked player at the new row's URL or creates a player through initializePlayer until
- * the list holds one per row. Player events toggle the row's loading indicator, and an
- * end-of-stream event drops that player from the list. setIsGrid affects only rows bound after it
- * is called.
+ * Shows one live-stream player per selected video row, in a grid or list layout. Each player
+ * belongs to the ViewHolder it draws into: binding creates it, or points the holder's existing
+ * player at the new row's URL, and it is released when the holder is recycled, when its stream
+ * ends, when addData replaces the rows or when the host calls releasePlayers. playerHolders tracks
+ * the holders that have a player, so the host can start, stop or release them together. Player
+ * events toggle the row's loading indicator. setIsGrid affects only rows bound after it is called.
  */
 package welratec.adapter
 
@@ -32,10 +31,10 @@
 
     private var videoItems = arrayListOf<VideoData>()
     /**
-     * Players created here and still tracked; comparing its size with itemCount decides whether
-     * binding may create another player.
-     */
-    private var readyPlayerList = arrayListOf<NodePlayer>()
+     * Holders whose player is not null. A holder enters in initializePlayer and leaves in
+     * releasePlayer, the only two places that assign ViewHolder.player.
+     */
+    private val playerHolders = linkedSetOf<ViewHolder>()
     private var isGrid = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveVideoAdapter.ViewHolder {
@@ -75,14 +74,48 @@
             onFullScreenClickListener.onEnterFullScreen(position, videoItems[position])
         }
 
-        // A holder recycled with its player still live switches that player to this row's stream.
+        // A holder bound again without being recycled still has its player, which switches to this
+        // row's stream. Any other holder gets a new player.
         val player = viewHolder.player
-        if (player != null && player in readyPlayerList) {
+        if (player != null) {
             player.stop()
             player.setInputUrl(videoItems[position].videoUrl)
             player.start()
-        } else if (readyPlayerList.size != itemCount)
+        } else
             initializePlayer(viewHolder)
+    }
+
+    /**
+     * Called before a holder enters the recycler's pool, even when the pool is full and the holder
+     * is then discarded, so this is the last chance to release its player.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releasePlayer(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops and releases the holder's player, if it has one, and leaves the holder ready for a new
+     * one. The loading indicator is hidden because the released player can no longer hide it.
+     */
+    private fun releasePlayer(holder: ViewHolder) {
+        val player = holder.player ?: return
+        holder.player = null
+        playerHolders.remove(holder)
+        player.stop()
+        player.release()
+        holder.loading.visibility = View.GONE
+    }
+
+    /**
+     * Runs action on the UI thread, unless the holder no longer owns nodePlayer by then. Events of
+     * a released player can still be queued when the holder already shows another row.
+     */
+    private fun postForPlayer(holder: ViewHolder, nodePlayer: NodePlayer, action: () -> Unit) {
+        holder.playerView.post {
+            if (holder.player === nodePlayer)
+                action()
+        }
     }
 
     private fun initializePlayer(holder: ViewHolder) {
@@ -95,33 +128,29 @@
                 videoItems[holder.adapterPosition].videoUrl,
                 false
             )
-            // When the list is full the player is still attached to the holder but not tracked, so
-            // the start, stop and release methods do not reach it.
-            if (readyPlayerList.size != itemCount)
-                readyPlayerList.add(player)
             holder.player = player
+            playerHolders.add(holder)
             player.setNodePlayerDelegate { nodePlayer, event, msg ->
                 Log.d("NodePlayer", "Event: $event Message: $msg")
                 // 1101 shows the loading indicator, 1102 hides it, 1103 hides it and releases the player
                 when (event) {
                     Constants.PlayerBuffering -> {
-                        holder.playerView.post { holder.loading.visibility = View.VISIBLE }
+                        postForPlayer(holder, nodePlayer) {
+                            holder.loading.visibility = View.VISIBLE
+                        }
                     }
                     Constants.PlayerReady -> {
-                        holder.playerView.post {
+                        postForPlayer(holder, nodePlayer) {
                             holder.loading.visibility = View.GONE
                             holder.playerView
                                 .setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
                         }
                     }
                     Constants.PlayerEOF -> {
-                        holder.playerView.post {
-                            holder.loading.visibility = View.GONE
-                            nodePlayer.stop()
-                            nodePlayer.release()
-                            // Removing the player brings the list size below itemCount, which lets
-                            // a later bind create a replacement.
-                            readyPlayerList.remove(nodePlayer)
+                        postForPlayer(holder, nodePlayer) {
+                            // The holder is left without a player, so a later bind creates a
+                            // replacement.
+                            releasePlayer(holder)
                         }
                     }
                 }
@@ -137,31 +166,35 @@
     }
 
     /**
-     * Releases every tracked player but leaves them in the list; only addData clears it.
+     * Stops and releases every player. A row gets a stream again only when it is bound again.
      */
     fun releasePlayers() {
-        for (player in readyPlayerList)
-            player.release()
-    }
-
+        // releasePlayer removes the holder from playerHolders, so the loop runs over a copy.
+        for (holder in playerHolders.toList())
+            releasePlayer(holder)
+    }
+
+    /**
+     * Starts the player of every holder that has one; a row whose stream has ended has none.
+     */
     fun startPlayers() {
-        for (player in readyPlayerList)
-            player.start()
+        for (holder in playerHolders)
+            holder.player?.start()
     }
 
     fun stopPlayers() {
-        for (player in readyPlayerList)
-            player.stop()
+        for (holder in playerHolders)
+            holder.player?.stop()
     }
 
     /**
      * Removes unselected rows from the caller's own list, going from the end so removals do not
-     * shift indexes still to be visited. Clearing readyPlayerList drops earlier players without
-     * stopping or releasing them.
+     * shift indexes still to be visited. The players of the earlier rows are released first, and
+     * binding the new rows creates new ones.
      */
     fun addData(videoList: ArrayList<VideoData>) {
+        releasePlayers()
         videoItems = arrayListOf()
-        readyPlayerList.clear()
         for (i in videoList.size - 1 downTo 0) {
             if (!videoList[i].isSelected)
                 videoList.removeAt(i)
